The notification sound preference crashes when it is given, or already holds, a value that is not a known sound name, or when it holds no value at all. Worse, the bad value is stored before the failure, so it can come back next time. In these cases the preference should quietly settle on the default sound and store that. Valid values must behave as they do today.

The weakness is the order of work in setValue. It hands the string to super.setValue first and only then runs Sound.valueOf on it. The comment there already says that anything but an exact constant name throws IllegalArgumentException. So a name that no longer exists, or a mistyped one, is accepted by the superclass, which probably persists it, and only then does the call blow up. getValue has the same exposure: it takes whatever super.getValue returns and passes it straight to Sound.valueOf, which also throws a NullPointerException when nothing has been set yet.

I want the decision made before anything is stored. setValue will check the string against the constants of Sound and, if there is no match, swap in the default sound's string before calling super.setValue. The rebuild of the entries still follows the store, so the list agrees with what was really kept. Catching the exception around the existing valueOf call would be shorter, but it would leave the bad string stored and the entries stale. Comparing names in a small loop also covers null without a second catch, because name().equals(null) is simply false.

In getValue I do not want a second copy of the fallback rule. If the held value is unknown, I pass it through setValue, which replaces it, and then read the value back from the superclass. After that the method carries on as before, so a default that happened to be FILE would still go through the missing-file check. I add no toast for this case: the existing one concerns a sound file that no longer checks out, and showing it for an unrecognised name would mislead the user. The cost is that the replacement is silent, which I accept, since the dialog then shows a sound that works.

Take the string "OLD_TONE", assuming Sound has no such constant. Today setValue passes "OLD_TONE" to the superclass and then throws IllegalArgumentException. With the new order the superclass receives the default sound's string, and applySound gets the matching constant. Take "FILE" instead: it is a constant, so it is passed on unchanged and the entries are rebuilt for FILE, exactly as now. PushSettingsActivity calls setValue with its file value, and that call keeps its result as long as the value is a real constant name.

A caller could notice one difference: setValue no longer throws for an unknown name, so a programming mistake there shows up as the default sound rather than a crash. For a value that comes from saved settings I think that is the right trade. A test should pin down that an unknown string and null both end with the default stored, that getValue returns that default when it starts from nothing, and that every Sound constant is stored untouched. Other code that reads the saved sound directly may parse it in its own way, and that still has to be checked separately.

@@ -47,11 +47,28 @@
 
     @Override
     public void setValue(String value) {
-        super.setValue(value);
-        // Sound.valueOf needs the exact name of an enum constant; any other string throws
-        // IllegalArgumentException. The entries are rebuilt after the value is stored, so the list
-        // matches the new value.
-        applySound(NotificationSound.Sound.valueOf(value));
+        // Sound.valueOf needs the exact name of an enum constant. Any other string is replaced by
+        // the default sound before it is stored, so a bad value is never kept.
+        String knownValue = value;
+        if (!isKnownSound(value)) {
+            knownValue = new NotificationSound().getDefaultSound(getContext()).toString();
+        }
+        super.setValue(knownValue);
+        // The entries are rebuilt after the value is stored, so the list matches the new value.
+        applySound(NotificationSound.Sound.valueOf(knownValue));
+    }
+
+    /**
+     * Tells whether the value is the exact name of a Sound constant. Null, which means that no
+     * value has been set, counts as unknown.
+     */
+    private boolean isKnownSound(String value) {
+        for (Sound sound : Sound.values()) {
+            if (sound.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +132,12 @@
     @Override
     public String getValue() {
         String value = super.getValue();
+        if (!isKnownSound(value)) {
+            // setValue stores the default sound in place of an unknown value, so the value is read
+            // again. No toast is shown, because no sound file is missing here.
+            setValue(value);
+            value = super.getValue();
+        }
         NotificationSound tone = new NotificationSound();
         Sound sound = Sound.valueOf(value);
         // If FILE is stored but the file no longer checks out, the user sees a toast and the
